Game metadata knows which group sizes each game allows, but it can't answer the question a group starting a round actually has: which games can we play with this many people? Every caller has to fetch each game's list of sizes and filter for itself. Let callers ask this directly, for one game and for all games, with the games in a stable order. Existing lookups must behave as before.

The allowed sizes are held per constant, and the only way to reach them is getSupportPlayerNumbers, which hands back a read-only view of the list. That is enough to display the sizes, but the class never interprets them. The two things a screen is likely to need, whether one game fits a group and which games fit it, are left to whoever holds the view. The static lookup next to the constructor goes from a Game to its metadata, and nothing goes from a group size to the games. GameSettingManager, for one, returns every constant from getGameMetas whatever the size of the group.

I want the rule in one place, so I start with an instance check, supportsPlayerNumber, that asks the constant's own list whether it contains the number. The static forPlayerNumber then walks values() and keeps the constants that pass. The check has to use membership and not a range between smallest and largest, because Nassau and Match allow 2 or 4 but not 3. A range test would wrongly offer both to a group of three.

I could precompute a map keyed by size, in the manner of byGame. With a handful of constants and short lists that buys nothing, and it would need a separate answer for sizes no game allows. Walking the constants handles that case by itself, since the result is simply an empty list. It also gives declaration order for free, which I want to promise in the comment above the constants, because reordering them would then change what callers see. The returned list is built anew on each call, so it needs no read-only wrapper: changing it can't reach the sizes stored in a constant.

Take a group of 3. Today a caller gets the list 2, 4 from NASSAU and has to work out for itself that 3 is missing. Afterwards NASSAU.supportsPlayerNumber(3) is false, and forPlayerNumber(3) gives Skins, Strokes and Vegas. For a group of 2 the answer is Nassau, Skins, Strokes and Match, with Vegas left out because it starts at 3. For 6, as for 0 or a negative number, no list has a match and the result is empty, not null and not an exception. That seems right for a question about what fits, and a screen can show an empty state from it.

Nothing existing has to change: the constants, the constructor and getSupportPlayerNumbers keep their signatures and results, so current callers are unaffected until they choose to ask the new question. A test should pin the full result for 2 and 3 including order, the empty result for 6, and the gap at 3 for Nassau, which is the case a range check would get wrong. It is also worth asserting that clearing one returned list leaves the next call's answer intact.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Player counts are fixed per game: Nassau and Match allow 2 or 4, Vegas 3 or 4, and Skins and
-	 * Strokes 2 to 5.
+	 * Strokes 2 to 5. The order of the constants is also the order in which forPlayerNumber lists
+	 * them.
 	 */
 	NASSAU(Game.NASSAU, "Nassau", Lists.newArrayList(2, 4), NassauSetting.class, true, NassauSettingActivity.class, R.string.nasau, R.string.nassau_game_hint),
 	SKINS(Game.SKINS, "Skins", Lists.newArrayList(2, 3, 4, 5), SkinsSetting.class, true, SkinsSettingActivity.class, R.string.skins, R.string.keep_your_hole_score),
@@ -85,6 +86,21 @@
 		return byGame.get(game);
     }
     
+    /**
+     * Lists the games that a group of this size can play, in declaration order. The list is empty
+     * when no game allows that many players. It is built anew on each call, so the caller may
+     * change it.
+     */
+    public static List<GameMeta> forPlayerNumber(final int playerNumber) {
+        final List<GameMeta> metas = Lists.newArrayList();
+        for(final GameMeta meta : values()) {
+            if(meta.supportsPlayerNumber(playerNumber)) {
+                metas.add(meta);
+            }
+        }
+        return metas;
+    }
+    
     private GameMeta(Game game, String realName, List<Integer> supportPlayerNumers,
             Class<? extends GameSetting> settingType, boolean hasGivingStroke, 
             Class<? extends BaseActivity> settingActivity, int nameResId, int descriptionResId) {
@@ -104,4 +120,13 @@
     public List<Integer> getSupportPlayerNumbers() {
         return Collections.unmodifiableList(this.supportPlayerNumbers);
     }
+    
+    /**
+     * Tells whether exactly this many players can play the game. The allowed counts may have gaps
+     * (2 or 4, but not 3), so this looks the number up and does not compare it with a minimum and
+     * a maximum.
+     */
+    public boolean supportsPlayerNumber(final int playerNumber) {
+        return this.supportPlayerNumbers.contains(playerNumber);
+    }
 }
